The brand goods list handles its edge states poorly. A brand with no goods shows a blank area, and a failed first load leaves only a toast with no visible way to try again. Once the last page is in, every pull-up shows the loading footer and then springs back as if more might come. A failed refresh also resets the page counter even though the old pages stay on screen, so the next load-more requests a page that is already listed and appends duplicates. The list should show an empty or retry state, show when the end is reached, and keep paging consistent after a failed refresh.

The activity keeps one list, `brandList`, fills it from two presenter callbacks and pages through it with a `page` counter and a `load` flag. Pull-to-refresh currently sets `page = 1` before it sends the request. Load-more advances `page` before sending, and `onError` steps it back only for flag 1. With flag 0, `onError` only stops the refresh indicator and shows a toast. That asymmetry is the source of the paging bug.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onError` with load 0 does not restore it. The list on screen still holds all three pages, because nothing cleared it. The next pull-up sets `page` to 2 and asks for page 2. That response arrives with flag 1 and is appended after page 3, so every item of page 2 appears twice. The counter should describe what the list holds, not what was last requested. The fix is for refresh to ask for page 1 explicitly and to leave `page` alone until a flag-0 response replaces the list. In the same example under the new code, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. A successful refresh clears the list, sets `page` to 1 and shows only the new first page.

The same rule covers the first request in `initData`. It passes `page`, which the base class probably starts at 1, with flag 0. Setting `page = 1` in the flag-0 response path does no harm there. I leave that call as it is.

The second gap is the end of the list. When `hasMore` is false, `onLoadMore` calls `finishLoadMore()`, so each pull-up shows the loading footer and then lets it spring back. SmartRefreshLayout already has a no-more-data state for this. It has `finishLoadMoreWithNoMoreData()` to end a load and mark the end in one call, and `setNoMoreData(false)` to clear the mark. I use the first in two places. One is the `else` branch of `onLoadMore`. The other is a flag-1 response whose `hasMore` is false, so the footer reports the end as soon as the last page arrives, without waiting for another pull.

The end mark must be cleared again whenever the list is rebuilt from page 1. A refresh may reveal new goods, and there is an early case as well. `hasMore` is false until the first response, so a pull-up before that response now leaves the end mark on the footer. If the first page then reports more pages, the footer would wrongly block load-more. So every flag-0 response calls `setNoMoreData(false)`. A first page with `hasMore` false does not set the mark itself. The next pull-up reaches the `else` branch of `onLoadMore` and sets it there, which keeps the flag-0 path simple. I update the `hasMore` field comment to say this.

The third gap is the empty state. A brand with no goods shows nothing under the banner area, and a failed first load shows the same blank space plus a toast that disappears. The only way out is a pull-to-refresh gesture that the user may not think of. The adapter is a `BaseQuickAdapter`, which supports an empty view through `setEmptyView` and can turn it on or off with `isUseEmpty`. The layout has no view meant for this. Rather than depend on new resources, I build a centred `TextView` in code, with padding based on display density, and give it to the adapter.

The empty view must not show before the first answer arrives. Otherwise a brand that is still loading would briefly claim to have no goods. So `isUseEmpty(false)` is set right after the view is attached. It is switched on in the response path and in the empty-list branch of a flag-0 error.

The empty view has three texts. Before any answer it shows a loading text. After a successful answer whose list is empty it says the brand has no goods. After a flag-0 failure with nothing on screen it says loading failed and offers a tap to retry. I write the texts as unicode escapes, in the style of the title set in `initView`. The retry path reuses the activity's existing click listener. `onClick` checks for the empty view before its `switch` on ids, since the view is built in code and has no id. A tap does something only while `loadFailed` is true. It clears the flag first, so a second tap before the answer sends nothing. It then shows the loading text and requests page 1 with flag 0. That answer goes through the same paths as any first load, so a second failure shows the retry text again.

Failure on a non-empty list behaves as before. Only the refresh indicator stops and the toast appears, because the user still has the old pages to look at. I considered showing the retry state on every flag-0 failure. It would hide a perfectly usable list behind an error, so the check on `brandList.isEmpty()` stays.

The two success callbacks already repeat the same list handling, and the comment in `onShoppingListLoaded` says as much. Both would now need the page reset, the footer handling and the empty-view updates. Copying all of that twice would invite drift, so both callbacks call one private method that applies a page. `onShoppingListLoaded` keeps its banner code after the call, unchanged. Its comment changes from "matches" to "is shared with". This method also sets `hasMore`, clears `loadFailed`, puts the empty text back and enables the empty view. It calls `notifyDataSetChanged()` last, so the adapter redraws once with both the list and the empty state settled.

For flag 0 the order inside that method is: clear the list, set `page` to 1, `finishRefresh()`, then `setNoMoreData(false)`. As far as I know, `finishRefresh()` also resets the end state, so the two calls agree and the explicit reset does not rely on that. For flag 1 the choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` follows the `hasMore` of the response itself.

The load-more error path does not change. It still calls `finishLoadMore()` and decrements `page`, and the example in the `onLoadMore` comment still holds. Public names stay as they are. The activity is still opened with a bundle, and `brandId` is still read from the same extra. Nothing that the home fragment or the Robolectric test relies on changes. The test builds the activity, and the new `initData` work only creates a view and configures the adapter, so it should be harmless there. The class comment gets a sentence on the end marker, the refresh rule and the empty and retry area.

A test should pin down several things. After a failed flag-0 request on a list of several pages, `page` keeps its value and the following load-more requests the page after it. A successful flag-0 response resets `page` to 1. A flag-1 response with `hasMore` false leaves the footer in the no-more-data state, and a later flag-0 response clears that state. An empty list from a successful response shows the no-goods text. A flag-0 failure on an empty list shows the retry text, and tapping the empty view then issues exactly one flag-0 request for page 1.

@@ -5,7 +5,9 @@
  * 0 for a first page or refresh and 1 for an appended page. Every callback uses that flag to
  * choose between clearing the list and appending to it, and to decide which refresh indicator to
  * stop. The page counter moves forward before a load-more and back on error, and hasMore from the
- * last response decides whether load-more asks for another page.
+ * last response decides whether load-more asks for another page; once it is false the footer shows
+ * that the end is reached. A refresh only resets the counter when it succeeds. An empty list shows a
+ * message in the list area, which after a failed load offers a tap to try again.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,12 +54,19 @@
     private GoodsListPresenter presenter;
     private ShoppingListAdapter2 adapter;
     private List<ShoppingListBean.DataBean.ListBean> brandList;
+    private static final String EMPTY_TEXT = "\u8be5\u54c1\u724c\u6682\u65e0\u5546\u54c1";
+    private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
     private int brandId;
     /**
-     * False until a response arrives, so a load-more before the first response only stops the
-     * indicator.
+     * False until a response arrives, so a load-more before the first response requests nothing;
+     * a first page clears any end-of-list state that such a pull left on the footer.
      */
     private boolean hasMore;
+    /** Shown by the adapter in place of the list when it holds no goods. */
+    private TextView emptyView;
+    /** True while the empty area shows a failed load and a tap on it asks for page 1 again. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,15 @@
         brandList = new ArrayList<>();
         adapter = new ShoppingListAdapter2(R.layout.item_brand, brandList);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+        // The empty area stays hidden until the first answer tells whether the brand has goods.
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
         presenter = new GoodsListPresenter(App.getInstance(), this, new GoodsRemoteSource());
         // The first request uses flag 0, so its response clears the list and ends the refresh
@@ -93,6 +112,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            // Only a failed load turns the empty area into a retry; the plain empty message
+            // ignores taps.
+            if (loadFailed) {
+                loadFailed = false;
+                emptyView.setText(LOADING_TEXT);
+                presenter.loadGoodsByBrandId(brandId, 1, pageSize, 0);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
@@ -103,9 +132,10 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 with flag 0, so the response replaces the whole list.
-        page = 1;
-        presenter.loadGoodsByBrandId(brandId, page, pageSize, 0);
+        // Refresh asks for page 1 with flag 0, so the response replaces the whole list. The counter
+        // itself is reset only when that response arrives: after a failed refresh the list still
+        // holds the old pages and the next load-more must continue after them.
+        presenter.loadGoodsByBrandId(brandId, 1, pageSize, 0);
     }
 
     // 上拉加载更多
@@ -118,18 +148,27 @@
             page++;
             presenter.loadGoodsByBrandId(brandId, page, pageSize, 1);
         } else {
-            // With no more pages the indicator stops at once and nothing is requested.
-            this.refreshLayout.finishLoadMore();
+            // With no more pages the indicator stops at once, the footer shows that the end is
+            // reached and nothing is requested.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onError(String message, int load) {
         // The load flag chooses which refresh-layout call ends the running indicator: 0 for
-        // refresh, 1 for load-more, whose page is given back to be asked again.
-        if (load == 0)
+        // refresh, 1 for load-more, whose page is given back to be asked again. A failed refresh
+        // leaves the page alone, since the list on screen still holds those pages.
+        if (load == 0) {
             refreshLayout.finishRefresh();
-        else {
+            if (brandList.isEmpty()) {
+                // Nothing to fall back on, so the empty area offers to try again.
+                loadFailed = true;
+                emptyView.setText(RETRY_TEXT);
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             refreshLayout.finishLoadMore();
             page--;
         }
@@ -139,32 +178,42 @@
 
     @Override
     public void onShoppingListPageLoaded(List<ShoppingListBean.DataBean.ListBean> listBeans, boolean hasMore, int load) {
-        // Flag 0 clears the list before adding so a refresh replaces it; flag 1 appends to it.
+        showPage(listBeans, hasMore, load);
+    }
+
+    /**
+     * Shared by both list callbacks. Flag 0 clears the list before adding so a refresh replaces
+     * it, and only then puts the counter back to page 1; flag 1 appends to it. Example: a refresh
+     * from page 3 that succeeds leaves page at 1 and the list holding just the new first page.
+     */
+    private void showPage(List<ShoppingListBean.DataBean.ListBean> listBeans, boolean hasMore, int load) {
         if (load == 0) {
             brandList.clear();
+            page = 1;
             refreshLayout.finishRefresh();
+            // A new first page may have more behind it even if an earlier pull marked the end.
+            refreshLayout.setNoMoreData(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            // The last page is in, so the footer shows the end instead of springing back.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         brandList.addAll(listBeans);
-        adapter.notifyDataSetChanged();
         // Read by the next onLoadMore to decide whether another page is requested.
         this.hasMore = hasMore;
+        // Any answer ends a failed state; an empty list now means the brand has no goods.
+        loadFailed = false;
+        emptyView.setText(EMPTY_TEXT);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onShoppingListLoaded(List<ShoppingListBean.DataBean.ListBean> listBeans, String banners, boolean hasMore, int load) {
-        // List handling matches onShoppingListPageLoaded; the banner handling below is the only
-        // difference.
-        if (load == 0) {
-            brandList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        brandList.addAll(listBeans);
-        adapter.notifyDataSetChanged();
-        this.hasMore = hasMore;
+        // List handling is shared with onShoppingListPageLoaded; the banner handling below is the
+        // only difference.
+        showPage(listBeans, hasMore, load);
         if (!StringUtils.isEmpty(banners)) {
             // Example: "a,b,c" gives three banners, and an offscreen limit of 3 keeps up to three
             // pages on each side alive.
